Calling the LiveData form of fetchData again for the same LiveData, for example on refresh or retry, stacks another observer on top of the earlier one. Every success or error callback then runs once per call made so far, and a screen has no way to ask for anything else. Let a caller choose that a new call takes over from the earlier fetchData calls on that LiveData, leaving no loading indicator stuck from a call that was taken over. Observers registered in other ways must be left alone, and existing calls must behave as they do today.

The fetchData overload that takes a LiveData ends in a plain liveData.observe(this) with a new lambda on every call. LiveData treats each lambda as a separate observer, so a second call for the same LiveData does not refresh anything; it adds a second listener. The comment above the observe call says as much: observing the same LiveData twice runs every callback twice. That is fine for a screen that calls it once during setup, but awkward for one that calls it again from a refresh or retry action.

The cause is that nothing keeps a reference to the observer. The lambda goes straight into observe and is forgotten, so neither fetchData nor a subclass can later pass it to removeObserver. A subclass can only guard its own calls with a flag, clear all of the activity's observers from the LiveData with removeObservers(this), or avoid the helper and repeat the loading and error handling by hand.

I want this to be opt-in. LoginActivity, for one, passes mViewModel.liveData and a success lambda by position, and some screen may deliberately attach two sets of callbacks to one source. So I add a replacePrevious parameter with a default of false and put it after needShowLoading, at the end of the list. Positional arguments keep their meaning, and a call that does not mention the parameter still adds one more observer.

The obvious shortcut is liveData.removeObservers(this), which drops every observer tied to this activity. I reject it because it would also drop an observer that a subclass registered directly with observe, and the subclass would get no hint that its listener had gone. The replacement should only cover what fetchData itself added, so the activity has to remember those observers.

For that I keep a private map, mFetchDetachers, from each LiveData to a list of small functions, each of which undoes one fetchData call. Storing functions rather than the observers avoids an unchecked cast: the map holds sources with different V types, while each function closes over its own correctly typed liveData and observer. The value is a list because two ordinary calls may come before a replacing one, and keeping only the latest would leave the older observer active. The helper detachPrevious takes the whole list out of the map and runs each function in it.

The loading indicator needs more care than the callbacks. Today showLoading and hideLoading use the LiveData's hash code as their tag, and the hide depends on the same observer later seeing a failed or successful value. If I remove an observer between those two values, its hide never happens. The new call may pass needShowLoading as false, and then nobody would hide the indicator. So each call records in isLoadingShown whether it has shown loading without hiding it yet, and its detach function calls hideLoading when that is the case.

I considered checking whether the LiveData's current value is loading at the moment of replacement, instead of keeping that flag. It fails when the activity is stopped: the old observer may have shown loading, the value may have moved on to success in the background, and the old observer has not received it yet. The current value then says success while the indicator is still up. A flag set by the observer itself describes what was actually shown, so it is right in that case too.

Take a LiveData on which fetchData is called twice with a success lambda that appends to a list, and let it then deliver a success whose data is "a". Under the present lines both observers run and the list becomes "a", "a". With replacePrevious set to true on the second call, the first observer has been removed, so the list is just "a". If the second call leaves the parameter out, the result is still "a", "a", which is the compatibility I am after.

Now take a first call with needShowLoading true that has received a loading value, followed by a second call with needShowLoading false. Today the first observer stays attached, so it hides the indicator when the result arrives. If the second call replaces the first without any cleanup, showLoading has run once for that tag and hideLoading never does. With the detach function, isLoadingShown is true, so hideLoading runs during the replacement. If the second call wants loading as well, LiveData hands the current loading value to the new observer once the activity is active, and the indicator is shown again under the same tag.

The order inside fetchData matters. Detaching comes first, before the new observer exists, so a replacing call cannot remove itself. The detach function is stored before observe is called, because observe on an active activity can deliver the current value immediately, and a callback could then call fetchData again. If the record were written afterwards, that nested replacing call would miss the outer observer. LiveData's replay of its current value is unchanged: a replacing call still receives the latest value, which suits a retry that wants to render the present state.

Holding detach functions for the life of the activity adds no new kind of leak. An observer bound to the activity's lifecycle already ties the LiveData to it until the activity is destroyed, and the map belongs to the activity instance. After recreation the map starts empty, which is correct, because LiveData removes lifecycle-bound observers of the destroyed activity. The comment about double callbacks has to be qualified, since it no longer holds for every call, and the parameter needs its own line in the KDoc.

Tests should pin down four things. Two default calls still run success twice for one value, and a replacing second call runs it once, including when two ordinary calls came before it. An observer registered directly on the same LiveData survives a replacement. Replacing a call whose loading is showing triggers hideLoading for that tag even when the new call passes needShowLoading as false, and replacing a call that has already finished does not trigger an extra hide. Whether hideLoading tolerates being called twice with one tag still has to be checked in BaseActivity, though two ordinary observers of one LiveData already cause that today.

@@ -3,12 +3,15 @@
  * fetch hooks in that order. It lets subclasses observe LiveData of Resource with loading, success
  * and error handling. The fetchData overload that takes a LiveData drives BaseActivity's
  * showLoading and hideLoading, and routes failures to onError unless another handler is passed.
+ * With replacePrevious it also takes over from the observers that its earlier calls added to the
+ * same LiveData.
  */
 package com.obnotro.pure.mvvm.base
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.linkzhang.xloglibrary.L
@@ -19,6 +22,13 @@
 
     lateinit var mViewModel: T
         protected set
+
+    /**
+     * 通过fetchData添加的监听的移除方法，按LiveData分组
+     */
+    // A list per LiveData, because calls without replacePrevious add up. Functions are kept
+    // instead of observers so that sources with different data types need no casts.
+    private val mFetchDetachers = mutableMapOf<MutableLiveData<*>, MutableList<() -> Unit>>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Created first so that the three hooks below can use mViewModel.
@@ -67,22 +77,37 @@
      * @param success 成功回调
      * @param error 错误回调
      * @param needShowLoading 是否需要显示loading
+     * @param replacePrevious 是否替换之前通过fetchData对同一个liveData添加的监听，
+     * 直接调用observe添加的监听不受影响
      */
     protected fun <V> fetchData(
         liveData: MutableLiveData<Resource<V>>,
         success: (V) -> Unit = {},
         error: ((Resource<V>) -> Unit) = { onError(it) },
-        needShowLoading: Boolean = true
+        needShowLoading: Boolean = true,
+        replacePrevious: Boolean = false
     ) {
-        // Each call adds another observer, so observing the same LiveData twice runs every
-        // callback twice.
-        liveData.observe(this) {
+        // Without replacePrevious each call adds another observer, so observing the same LiveData
+        // twice runs every callback twice.
+        if (replacePrevious) {
+            detachPrevious(liveData)
+        }
+
+        // The tag is the LiveData's hash code as text, so show and hide for the same LiveData
+        // match while several sources keep separate tags.
+        val loadingTag = liveData.hashCode().toString()
+        var isLoadingShown = false
+        val observer = Observer<Resource<V>> {
             if (needShowLoading) {
                 when {
-                    // The tag is the LiveData's hash code as text, so show and hide for the same
-                    // LiveData match while several sources keep separate tags.
-                    it.isLoading -> showLoading(liveData.hashCode().toString())
-                    it.isFailed || it.isSuccess -> hideLoading(liveData.hashCode().toString())
+                    it.isLoading -> {
+                        isLoadingShown = true
+                        showLoading(loadingTag)
+                    }
+                    it.isFailed || it.isSuccess -> {
+                        isLoadingShown = false
+                        hideLoading(loadingTag)
+                    }
                 }
             }
 
@@ -93,6 +118,25 @@
                 error(it)
             }
         }
+
+        // Recorded before observing, because observe can deliver the current value at once and a
+        // callback may call fetchData again.
+        mFetchDetachers.getOrPut(liveData) { mutableListOf() }.add {
+            liveData.removeObserver(observer)
+            // A removed observer never sees the result that would have hidden its loading.
+            if (isLoadingShown) {
+                hideLoading(loadingTag)
+            }
+        }
+        liveData.observe(this, observer)
+    }
+
+    /**
+     * 移除之前通过fetchData对该liveData添加的所有监听
+     * @param liveData MutableLiveData<*>
+     */
+    private fun detachPrevious(liveData: MutableLiveData<*>) {
+        mFetchDetachers.remove(liveData)?.forEach { detach -> detach() }
     }
 
     protected fun createViewModelFromFactory(factory: BillingViewModelFactory): T {
